The notification settings screen wires five plain on/off rows (new call, SMS, low battery, alarm notify, sit long) with the same dozen lines copied five times. Each copy tests for `Checkable`, casts to `SwitchButton`, parses the stored text, and attaches an anonymous listener that writes it back. Only the key and default differ. The copies make it easy for a key in the read and the key in the write to drift apart. The `Checkable` test also does not guard the cast it precedes. I want each of these rows to state only its key and default once. Stored values, defaults and row order must stay exactly as they are.

Five rows in createList follow one pattern. Each looks up `R.id.switch_id` in its inflated row view and stores it in the shared `checkboxView` local. It checks `checkboxView != null && checkboxView instanceof Checkable`, then casts to `SwitchButton`. It calls `setChecked` with `Boolean.valueOf` of the running-data value for a key, defaulting to `String.valueOf(true)`. Finally it attaches an anonymous `OnCheckedChangeListener` that calls `addRunningData` with the same key and `String.valueOf(isChecked)`. The keys are "Enable_New_Call", "Enable_New_Sms", "Enable_Alarm_Low_Battery", "Enable_Alarm_Notify" and "Enable_Alarm_Sit_Long". All five default to true.

The idiom has two awkward parts. First, the key is written twice per row, once in the read and once in the write, with three to five lines between them. Nothing but care keeps the two spellings equal. A typo in one of them would leave a switch that forgets its state on every visit.

Second, the guard tests the wrong type. `instanceof Checkable` already implies non-null, so the null comparison adds nothing. The guard also does not match the cast that follows it: a `Checkable` view that is not a `SwitchButton` passes the test and then throws `ClassCastException`. The test that actually protects the cast is `instanceof SwitchButton`, and it also rejects null on its own.

I want one private method that takes the row view, the key and the default. It does the lookup, the type test, the initial `setChecked` and the listener. Each of the five blocks then becomes a single call with its key and default, so the key is written once per row.

I keep the order inside the method as it is today: `setChecked` first, `setOnCheckedChangeListener` second. That order is what stops the initial load from writing the stored value straight back. If I attached the listener first, simply opening the screen would write "true" for every key that reads as on. That would quietly turn an unset key into a stored one.

I considered a more general mechanism, such as a table of keys and row descriptions that builds every row in a loop. I am not doing that. The rows use different layouts (`setting_function_switch_view` for some, `setting_function_popup_view` for others). Some rows also set `tvData` and subtitles. Click handling depends on the order the rows are added, so keeping that order explicit in createList is safer. A small binding helper removes the duplicated idiom without touching how the rows are inflated, titled or ordered.

The anti-lost row stays as it is. Its listener opens a confirmation dialog when the switch is turned on, resets the switch on cancel, and sends a "startRssiMode" command to `BluetoothLeService`. That does not fit a store-only helper. It is also the only remaining user of the `checkboxView` local, so the comment on that declaration, which talks about each row's switch lookup, has to be narrowed to say so. The `Checkable` import probably stays in use through that row's guard, so I leave the imports alone.

The helper does not touch the other parts of each block. The comments about defaults and the alarm and idle sub-screens move onto the single call line, shortened but still true. The `tvData` assignments before the alarm-notify and sit-long switch lookups stay where they are. The `ViewItem` construction and `addViewItem` calls after each block are unchanged, so row positions 1 to 5 keep their indexes.

Here is an example with "Enable_New_Sms" stored as "false". Today `getRunningData` returns "false", `Boolean.valueOf` gives false, and the switch shows off. Tapping it stores "true". With the helper, the same key and default reach the same calls, so the switch starts off and a tap stores "true" again.

A second example: "Enable_Alarm_Low_Battery" has never been stored. Today the default text "true" comes back and the switch shows on, with nothing written until the user toggles it. With `bindStoredSwitch(lowBatteryView, "Enable_Alarm_Low_Battery", true)`, `String.valueOf(true)` is the same default text. The listener is attached after `setChecked`, so again nothing is written on load. A stored "TRUE" in mixed case still reads as on, because `Boolean.valueOf` ignores case in both versions.

The one behavioural difference is in a case the layouts probably never hit. If `switch_id` were some other `Checkable`, today's code would crash on the cast, while the helper leaves the row without a switch. For the `SwitchButton` these layouts presumably contain, the result is identical. A row whose layout has no `switch_id` is still added without a switch, as before.

For a test, I would build the activity the way the existing Robolectric settings test does, with `buildActivity(...).setup()`. With the store cleared, the five rows should start checked. After toggling each switch, the stored values should be "false" under exactly the five keys above, and building the activity again should show them unchecked. The test should also assert that merely creating the activity writes nothing under those keys. That pins down the ordering of `setChecked` before the listener inside the helper.

@@ -227,8 +227,8 @@
         // A single listener gets clicks for all rows and tells them apart only by index.
         FunctionSettingClickListener userListener = new FunctionSettingClickListener();
 
-        // Reused for each row's switch lookup; if a layout has no switch_id view, that row is
-        // added without a switch.
+        // Used for the anti-lost row's switch lookup, which needs its own confirmation handling;
+        // the plain on/off rows go through bindStoredSwitch instead.
         View checkboxView;
 
         // 防丢器
@@ -321,22 +321,10 @@
         TextView newCallSubTitle = (TextView) newCallView.findViewById(R.id.setting_function_sub_title);
         newCallSubTitle.setText(getString(R.string.setting_notify_base_function_new_call_desc));
 
-        checkboxView = newCallView.findViewById(R.id.switch_id);
-        if (checkboxView != null && checkboxView instanceof Checkable) {
-            final SwitchButton switchButton = (SwitchButton) checkboxView;
-            // Unlike anti-lost, this row defaults to true, so it shows on when nothing has been
-            // stored yet.
-            switchButton.setChecked(Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Enable_New_Call", String.valueOf(true))));//from db
-            switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Each toggle is persisted immediately as "true" or "false"; this screen sends
-                    // nothing to the service for it.
-                    IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "Enable_New_Call", String.valueOf(isChecked));
-
-                }
-            });
-        }
+        // Unlike anti-lost, this row defaults to true, so it shows on when nothing has been
+        // stored yet. Each toggle is persisted immediately; this screen sends nothing to the
+        // service for it.
+        bindStoredSwitch(newCallView, "Enable_New_Call", true);
         ViewItem newCallItem = new ViewItem(newCallView);
         functionSetting.addViewItem(newCallItem);
 
@@ -347,18 +335,8 @@
         TextView newSmsSubTitle = (TextView) newSmsView.findViewById(R.id.setting_function_sub_title);
         newSmsSubTitle.setText(getString(R.string.setting_notify_base_function_new_sms_desc));
 
-        checkboxView = newSmsView.findViewById(R.id.switch_id);
-        if (checkboxView != null && checkboxView instanceof Checkable) {
-            final SwitchButton switchButton = (SwitchButton) checkboxView;
-            // Defaults to on when unset; each change is stored right away under "Enable_New_Sms".
-            switchButton.setChecked(Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Enable_New_Sms", String.valueOf(true))));
-            switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "Enable_New_Sms", String.valueOf(isChecked));
-                }
-            });
-        }
+        // Defaults to on when unset; each change is stored right away under "Enable_New_Sms".
+        bindStoredSwitch(newSmsView, "Enable_New_Sms", true);
         ViewItem newSmsItem = new ViewItem(newSmsView);
         functionSetting.addViewItem(newSmsItem);
 
@@ -374,19 +352,8 @@
         // Left empty since this row has no description text.
         lowBatterySubTitle.setText("");
 
-        checkboxView = lowBatteryView.findViewById(R.id.switch_id);
-        if (checkboxView != null && checkboxView instanceof Checkable) {
-            final SwitchButton switchButton = (SwitchButton) checkboxView;
-            // Same pattern: unset means on, and each toggle overwrites the stored value.
-            switchButton.setChecked(Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Enable_Alarm_Low_Battery", String.valueOf(true))));//from db
-            switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "Enable_Alarm_Low_Battery", String.valueOf(isChecked));
-
-                }
-            });
-        }
+        // Same pattern: unset means on, and each toggle overwrites the stored value.
+        bindStoredSwitch(lowBatteryView, "Enable_Alarm_Low_Battery", true);
         ViewItem lowBatteryItem = new ViewItem(lowBatteryView);
         functionSetting.addViewItem(lowBatteryItem);
 
@@ -403,19 +370,9 @@
         tvData = (TextView) alarmNotifyView.findViewById(R.id.tvData);
         tvData.setText("");
 
-        checkboxView = alarmNotifyView.findViewById(R.id.switch_id);
-        if (checkboxView != null && checkboxView instanceof Checkable) {
-            final SwitchButton switchButton = (SwitchButton) checkboxView;
-            // This switch only stores the on/off flag; alarm details are edited on the screen
-            // opened by row 4.
-            switchButton.setChecked(Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Enable_Alarm_Notify", String.valueOf(true))));//from db
-            switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "Enable_Alarm_Notify", String.valueOf(isChecked));
-                }
-            });
-        }
+        // This switch only stores the on/off flag; alarm details are edited on the screen
+        // opened by row 4.
+        bindStoredSwitch(alarmNotifyView, "Enable_Alarm_Notify", true);
         ViewItem alarmNotifyItem = new ViewItem(alarmNotifyView);
         functionSetting.addViewItem(alarmNotifyItem);
 
@@ -430,19 +387,9 @@
         tvData = (TextView) sitLongView.findViewById(R.id.tvData);
         tvData.setText("");
 
-        checkboxView = sitLongView.findViewById(R.id.switch_id);
-        if (checkboxView != null && checkboxView instanceof Checkable) {
-            final SwitchButton switchButton = (SwitchButton) checkboxView;
-            // Unset means on; the idle reminder's details are edited on the screen opened by row
-            // 5.
-            switchButton.setChecked(Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Enable_Alarm_Sit_Long", String.valueOf(true))));//from db
-            switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "Enable_Alarm_Sit_Long", String.valueOf(isChecked));
-                }
-            });
-        }
+        // Unset means on; the idle reminder's details are edited on the screen opened by row
+        // 5.
+        bindStoredSwitch(sitLongView, "Enable_Alarm_Sit_Long", true);
         ViewItem sitLongItem = new ViewItem(sitLongView);
         functionSetting.addViewItem(sitLongItem);
 
@@ -451,6 +398,29 @@
         TextView passwordTitle = (TextView) passwordView.findViewById(R.id.setting_function_title);
         passwordTitle.setText(getString(R.string.setting_device_password));
         functionSetting.addViewItem(new ViewItem(passwordView));
+    }
+
+    /**
+     * Binds a row's switch to a running-data key: the stored text is read once ("true" in any
+     * case means on, unset falls back to defaultValue), and every later toggle is written back
+     * under the same key as "true" or "false". A row whose switch_id view is not a SwitchButton
+     * is left without a switch.
+     */
+    private void bindStoredSwitch(View rowView, final String key, boolean defaultValue) {
+        View switchView = rowView.findViewById(R.id.switch_id);
+        if (!(switchView instanceof SwitchButton)) {
+            return;
+        }
+        SwitchButton switchButton = (SwitchButton) switchView;
+        // setChecked runs before the listener is attached, so loading the stored value does not
+        // write it back.
+        switchButton.setChecked(Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, key, String.valueOf(defaultValue))));
+        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, key, String.valueOf(isChecked));
+            }
+        });
     }
 
     private TextView tvData;
